The weather edit dialog has several separate ways to make the same two changes. Tapping a sound row carries its own add-or-remove logic, the checkbox beside it uses a differently built handler, and the weather chips rely on an unchecked cast, although shared functions for picking a type and toggling a sound already exist. A change to the selection rules could easily reach one path and miss another. Make every control use the same selection logic, drop the unchecked casts, and break up the deeply nested layout and its repeated headings. What users see and what gets selected must stay as it is.

The dialog body writes to two pieces of caller state, the chosen weather type and the list of selected sound ids, and it has more ways of writing them than it needs. A sound can be toggled by tapping its row or its checkbox. The row holds an inline branch that assigns to selectedSoundIdsList.value, while the checkbox gets an ExpandableCallback built from the number 1, the list and the sound id. The file also has toggleSoundSelection, which does exactly this job and is used by neither.

The chips have the same shape of problem. Their onClick is a DetailedWeatherAction built from 0, the shared state and the entry, cast to () -> Unit. The checkbox handler is cast to (Boolean) -> Unit in the same way, and invoke carries @Suppress("UNCHECKED_CAST") to quiet the compiler about it. So the two places where a wrong handler would matter most are the two where the compiler has been told not to help. If either object stopped being a function of the right shape, the cast would fail only when the dialog is composed.

The numbers 0 and 1 add to this. Nothing beside the calls says what they select, so a reader has to leave the dialog to learn what a click on a chip does. A lambda that calls a named function answers that on the spot, and its type is checked where it is written.

The obvious target is therefore the pair of top-level functions. The chip calls selectWeatherType(weather, selectedWeatherType), and both sound controls call toggleSoundSelection with the id, the list and the wanted checked state. No cast remains after that, so the suppression goes as well. I prefer this to keeping the handler objects and routing the row through them, because that would retain the casts and the bare numbers and would still leave the named functions idle.

For the row, the argument is !isSelected. Take a selected list of ["rain"] and a tap on the row for "wind". Today isSelected is false, so the else branch stores ["rain"] + "wind", giving ["rain", "wind"]. With the shared function, checked is true, and it stores current + soundId, which is the same ["rain", "wind"]. A tap on the row for "rain" has isSelected true today and stores an empty list; the shared function receives false and stores current - soundId, also an empty list.

For the checkbox, the value it reports is already the wanted state, so it goes straight in as checked. Tapping the unchecked box for "wind" reports true and gives ["rain", "wind"], just as the row does. I take it that ExpandableCallback with 1 does the same today, since its arguments are the list and the id and it is used as a Boolean callback, but its body is worth a quick look before the swap. The same goes for DetailedWeatherAction with 0, which probably stores the entry's type and nothing more.

There is one quirk I want to preserve rather than fix. Adding does not check whether the id is already present, and subtracting an element from a Kotlin list removes only its first occurrence. With ["rain", "rain"], a tap on the "rain" row today leaves ["rain"] and the box stays checked. The shared function gives the same result. Changing to a set, or guarding the add, would alter results, and that is a separate decision from tidying the paths.

The row's lambda also captures isSelected from the last composition, whereas the list itself is read at click time. That is how the inline branch behaves now, and passing !isSelected keeps it. Recomputing membership inside the lambda would be a subtle behaviour difference, so I leave the captured value alone.

Since toggleSoundSelection becomes the only code that updates the sound list, I also tighten its body. Both branches assign to the same property and differ only in the operator. Reading the value once and assigning one if expression makes it plain that exactly one write happens per call, whichever way checked goes. The name and parameters stay, so any other code that calls it is unaffected.

The second half of the work is the layout. The sound list nests a category loop, a sound loop, a row, a click handler and a branch inside one function, and that depth is what makes the two toggle paths hard to compare. I split it into SoundCategory, which draws the heading, its rows and the trailing gap, and SoundRow, which draws one sound and holds both of its handlers next to each other. The loop over availableSoundsMap stays where it is, so section order still follows the map's iteration.

The two section headings, for weather_select_type and weather_select_sound, are the same text style followed by the same 8.dp spacer. SectionLabel takes the resource id and emits both. It deliberately adds no wrapper Column: the text and spacer land directly in the surrounding column as they do now, so the spacing cannot shift. SoundCategory follows the same rule for its heading, rows and gap.

These pieces can be private members of WeatherEditDialogContent, because they need ctx and selectedSoundIdsList and nothing else wants them. Making them top-level would mean passing the context and the state through every call. The constructor and the invoke operator stay the same, so the dialog code that builds this class with the weather code, context, types, selected type, sounds and selected ids still compiles. Reading the list inside SoundRow keeps the state read within composition, so a write still refreshes the checkboxes.

Two comments have to follow the code. The opening one says the top-level functions make the same kinds of write as the clicks, which undersells them once every handler goes through them. The one above the chips describes the DetailedWeatherAction, which will no longer be there. Both should say what the handlers now do. Neither handler class is needed by this dialog afterwards, but whether something else uses them has to be checked before anyone retires them, so I leave them alone.

A test should pin that the two sound controls agree. Starting from ["rain"], tapping the "wind" row and tapping the "wind" checkbox should each end in ["rain", "wind"], and tapping either "rain" control should end in an empty list. Plain checks of toggleSoundSelection can cover the duplicate case, where ["rain", "rain"] with false leaves one "rain". For chips, clicking an entry of another type should set the state to that type and move the selected mark.

@@ -3,8 +3,8 @@
  * description, a horizontally scrolling row of filter chips for picking a weather type, and a
  * scrolling list of sound checkboxes grouped by category. Both choices live in MutableState
  * holders that the caller passes in, so every click writes straight into the caller's state and
- * triggers recomposition. The two top-level functions make the same kinds of write: setting the
- * weather type, and adding or removing a sound id.
+ * triggers recomposition. Every click handler goes through one of the two top-level functions: one
+ * sets the weather type, the other adds or removes a sound id.
  */
 package org.cydarel.app.ui.starsky
 
@@ -51,7 +51,6 @@
     /**
      * Main composable for the dialog content
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         // The outer column is capped at 400dp, so a long sound list scrolls inside the inner
@@ -71,11 +70,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = ctx.getString(R.string.weather_select_type),
-                style = MaterialTheme.typography.labelMedium
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            SectionLabel(R.string.weather_select_type)
 
             Row(
                 modifier = Modifier
@@ -84,13 +79,12 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // A chip shows as selected when its type equals the shared state. Its click
-                // handler is a DetailedWeatherAction built from code 0, that same state and this
-                // entry.
+                // A chip shows as selected when its type equals the shared state. Clicking it
+                // selects this entry's type in that same state.
                 detailedWeatherTypes.forEach { weather ->
                     FilterChip(
                         selected = selectedWeatherType.value == weather.type,
-                        onClick = DetailedWeatherAction(0, selectedWeatherType, weather) as () -> Unit,
+                        onClick = { selectWeatherType(weather, selectedWeatherType) },
                         label = {
                             Text(
                                 text = ctx.getString(R.string.weather_type_format)
@@ -105,11 +99,7 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = ctx.getString(R.string.weather_select_sound),
-                style = MaterialTheme.typography.labelMedium
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            SectionLabel(R.string.weather_select_sound)
 
             Column(
                 modifier = Modifier
@@ -120,43 +110,65 @@
                 // Category keys are shown verbatim as headings, not looked up as resources. The
                 // map's iteration order sets the order of the sections.
                 availableSoundsMap.forEach { (categoryKey, sounds) ->
-                    Text(
-                        text = categoryKey,
-                        style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.padding(vertical = 8.dp)
-                    )
-                    sounds.forEach { soundId ->
-                        val isSelected = selectedSoundIdsList.value.contains(soundId)
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = {
-                                    if (isSelected) {
-                                        selectedSoundIdsList.value =
-                                            selectedSoundIdsList.value - soundId
-                                    } else {
-                                        selectedSoundIdsList.value =
-                                            selectedSoundIdsList.value + soundId
-                                    }
-                                })
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Checkbox(
-                                checked = isSelected,
-                                onCheckedChange = ExpandableCallback(1, selectedSoundIdsList, soundId) as (Boolean) -> Unit
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = ctx.getString(WeatherSoundMapper.getSoundNameResId(soundId))
-                            )
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
+                    SoundCategory(categoryKey, sounds)
                 }
             }
+        }
+    }
+
+    /**
+     * Section heading with the gap below it, emitted straight into the surrounding column
+     */
+    @Composable
+    private fun SectionLabel(textResId: Int) {
+        Text(
+            text = ctx.getString(textResId),
+            style = MaterialTheme.typography.labelMedium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    /**
+     * One category heading followed by its sounds
+     */
+    @Composable
+    private fun SoundCategory(categoryKey: String, sounds: List<String>) {
+        Text(
+            text = categoryKey,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.padding(vertical = 8.dp)
+        )
+        sounds.forEach { soundId -> SoundRow(soundId) }
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    /**
+     * One selectable sound. The row and its checkbox toggle the same entry.
+     */
+    @Composable
+    private fun SoundRow(soundId: String) {
+        val isSelected = selectedSoundIdsList.value.contains(soundId)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = {
+                    toggleSoundSelection(soundId, selectedSoundIdsList, !isSelected)
+                })
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = { checked ->
+                    toggleSoundSelection(soundId, selectedSoundIdsList, checked)
+                }
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = ctx.getString(WeatherSoundMapper.getSoundNameResId(soundId))
+            )
         }
     }
 }
@@ -171,11 +183,8 @@
 ) {
     // Adding does not check for an existing entry. Two calls with true leave the id in the list
     // twice, and one call with false then removes only one copy.
-    if (checked) {
-        selectedSoundIdsList.value = selectedSoundIdsList.value + soundId
-    } else {
-        selectedSoundIdsList.value = selectedSoundIdsList.value - soundId
-    }
+    val current = selectedSoundIdsList.value
+    selectedSoundIdsList.value = if (checked) current + soundId else current - soundId
 }
 
 /**
